The text column of the hex table is read-only. To change a few characters in a string, a user has to look up each character's code and type it into the hex cells one byte at a time. Users should be able to edit the text column directly. The characters they change go back into the row's bytes as an overwrite. Bytes they leave alone must keep their value, even when they are shown as placeholder characters. Every affected cell should refresh afterwards. Hex cell editing should behave exactly as it does now.

Today `isCellEditable` refuses two columns outright: column 0 (the address) and `getColumnCount()-1` (the text column). On the last row it also refuses every byte column past `source.lastRowLength()`. The only write path, `setValueAt`, assumes the column is a byte column. It parses the value in base 16, stores it with `setByte(row, column-1, ...)`, and fires change events for that cell and for the text column. The text column is therefore display-only. It is built from `source.getPrintableRow(row)` and never flows back into the document.

That is the gap. The model already knows how to map a row and a byte offset to a document position. It also already knows that the text column derives from the same bytes. Accepting text edits only needs the reverse direction: take a character the user typed at position i of the row and store it as byte i.

The hard part is that the text column is lossy. `getPrintableRow` probably replaces bytes that cannot be shown with some placeholder character. A naive write-back would store the code of every character in the edited string. Then a row holding 0x48 0x69 0x00, which probably displays as "Hi" plus a placeholder, would silently get its 0x00 replaced by the placeholder's code as soon as the user corrected only the first letter.

So the write-back compares instead of copying. Before writing, I take the same string the cell displays, `new String(source.getPrintableRow(row))`. I walk the edited text position by position and call `setByte` only where the typed character differs from the shown one. Positions the user did not touch compare equal and are skipped, so placeholders keep their underlying bytes.

For the example row, the edit "Hi?" → "Ho?" (with ? standing for the placeholder) differs only at index 1. One call writes 0x6F at offset 1, and offsets 0 and 2 keep 0x48 and 0x00. Under the present lines the same attempt never starts, because `isCellEditable(row, 17)` returns false.

The semantics are overwrite, not insert, because a row always holds a fixed number of bytes. If the edited text is longer than the row, the surplus is ignored. If it is shorter, the missing positions count as untouched. Inserting a character in the middle shifts the following characters, and they are written over the following bytes, as in a hex editor's overwrite mode.

Characters above 0xFF cannot fit in a byte. I considered showing the invalid-number dialog, but its message talks about hexadecimal numbers and would mislead here. I also cannot rely on a new resource key existing in the bundle. So such characters are skipped and their bytes keep their value.

For characters up to 0xFF, the cast `( byte ) c` stores the low 8 bits, the same way the hex path stores `"1FF"` as 0xFF. For example 'é' (0xE9) becomes byte 0xE9, and '€' (0x20AC) is skipped.

One consequence of comparing against the display is worth stating. Typing the placeholder character over a position that already shows the placeholder does nothing, because the two compare equal. Writing that exact code into such a byte still requires the hex cell. I accept that rather than risk clobbering unseen bytes.

Row length now matters in several places. `isCellEditable` and `getValueAt` each spell out "last row and column past `lastRowLength()`", and the text write needs the same number. I add a `rowLength(row)` helper: `source.lastRowLength()` for the final row, 0x10 for every other row.

Byte column editability then becomes `column <= rowLength(row)`. For a full row that holds for columns 1 to 16, as before. For a last row with five bytes it holds for columns 1 to 5, which is exactly what the existing comment promises. `getValueAt` returns "" when `column > rowLength(row)`. Its text-column branch comes first, so that comparison only ever sees byte columns. The text column is editable whenever the row holds at least one byte.

`setValueAt` gets an early branch. If the column is the last one, the value goes to the new text writer and the method returns. Otherwise the existing hex path runs unchanged, with the same parse, error dialog and two `fireCellChanged` calls. Because the branch declares `index_last_column` at method level, the inner declaration in the try block has to go. Java would reject a second local of the same name, so the try block reuses the outer one.

A text edit can change any subset of the sixteen byte cells as well as the text cell. Firing one `fireCellChanged` per written byte would work but makes every listener redraw in pieces. A single row-wide `TableModelEvent(this, row, row)` says the same thing at once; it covers all columns of that row. I fire it only if at least one byte was written, so an edit that changes nothing produces no event. To avoid a second copy of the copy-then-dispatch loop, both `fireCellChanged` and the new row event go through one `fireEvent` method. That method keeps the clone of `listeners`, so listeners that add or remove themselves during dispatch are still safe.

Callers are unaffected. The table is built around this model by passing it to `HexTable`, and the source is read back with `getSource`. The constructors, column count and names, and the public `TableModel` methods all keep their signatures. Existing hex edits give the same results and events. The visible change is that text cells become editable on rows that hold bytes, where `isCellEditable` returned false before.

Tests should pin down the following cases. Editing a text cell writes only the positions whose characters changed. A placeholder position is left untouched when its character is unchanged. Characters above 0xFF are skipped. Extra characters beyond the row, or beyond `lastRowLength()` on the last row, are ignored. An unchanged edit fires no event, while a real one fires exactly one row-wide event. Tests should also confirm that `isCellEditable` for byte columns on full and partial last rows matches today's answers.

@@ -1,8 +1,10 @@
 /*
  * Presents a hex document as an 18-column string table: a row address, sixteen byte cells and a
- * text column. Reads go to the document by row and byte offset, and edits parse hexadecimal text
- * back into bytes. After each write the model notifies its listeners about the edited cell and the
- * text column. The first and last column titles come from the default-locale resource bundle.
+ * text column. Reads go to the document by row and byte offset. Edits of a byte cell parse
+ * hexadecimal text back into a byte, and the model then notifies its listeners about the edited cell
+ * and the text column. Edits of the text column overwrite the row's bytes with the characters that
+ * were changed, and the model then notifies its listeners about the whole row. The first and last
+ * column titles come from the default-locale resource bundle.
  */
 package com.calvovia.ui.table;
 
@@ -98,6 +100,16 @@
 		return toHex((a & 0xFF00)>>8) + toHex(a & 0xFF);
 	}
 
+	/**
+	 * Number of bytes held by a row: sixteen for every row but the last, which holds
+	 * lastRowLength bytes.
+	 */
+	protected int rowLength(int row) {
+		if(row == getRowCount()-1)
+			return source.lastRowLength();
+		return 0x10;
+	}
+
 	public Class getColumnClass(int column) {
 		return String.class;
 	}
@@ -113,12 +125,15 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
+		if(column == 0)
+			return false;
+		// The text column can be edited on every row that holds at least one byte.
+		int index_last_column = getColumnCount()-1;
+		if(column == index_last_column)
+			return rowLength(row) > 0;
 		// In the last row only the cells that hold bytes are editable. If lastRowLength is 5,
 		// columns 1 to 5 can be edited and columns 6 to 16 cannot.
-		if(row == getRowCount()-1 && column > source.lastRowLength())
-			return false;
-		int index_last_column = getColumnCount()-1;
-		return column != 0 && column != index_last_column;
+		return column <= rowLength(row);
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -129,7 +144,7 @@
 			return toHexAddress(row * 0x10);
 		} else if(column == index_last_column) {
 			return new String(source.getPrintableRow(row));
-		} else if(row == source.rowCount()-1 && column > source.lastRowLength()) {
+		} else if(column > rowLength(row)) {
 			return "";
 		} else {
 			return toHex(source.getByte(row, column-1));
@@ -137,13 +152,17 @@
 	}
 
 	public void setValueAt(Object value, int row, int column) {
+		int index_last_column = getColumnCount()-1;
+		if(column == index_last_column) {
+			setTextAt(value.toString(), row);
+			return;
+		}
 		String str = value.toString();
 		try {
 			// The text is parsed in base 16 and the cast keeps only the low 8 bits, so "1FF"
 			// stores 0xFF. The text column is also refreshed because its characters come from the
 			// same bytes.
 			source.setByte(row, column-1, ( byte ) Integer.parseInt(str, 0x10));
-			int index_last_column = getColumnCount()-1;
 			fireCellChanged(row, column);
 			fireCellChanged(row, index_last_column);
 			
@@ -158,11 +177,45 @@
 		}
 	}
 
+	/**
+	 * Writes an edit of the text column back into the row. The new text is laid over the row
+	 * position by position: character i replaces byte i only when it differs from the character
+	 * the text column shows there, so positions left alone keep their byte even when it is shown
+	 * as a placeholder. Characters above 0xFF cannot be stored in a byte and are skipped, and
+	 * characters past the end of the row are ignored. Listeners hear about the whole row once,
+	 * and only if a byte was written.
+	 */
+	protected void setTextAt(String text, int row) {
+		String shown = new String(source.getPrintableRow(row));
+		int length = Math.min(text.length(), rowLength(row));
+		boolean changed = false;
+		for(int i=0; i<length; i++) {
+			char c = text.charAt(i);
+			if(i < shown.length() && shown.charAt(i) == c)
+				continue;
+			if(c > 0xFF)
+				continue;
+			source.setByte(row, i, ( byte ) c);
+			changed = true;
+		}
+		if(changed)
+			fireRowChanged(row);
+	}
+
 	protected void fireCellChanged(int row, int column) {
+		fireEvent(new TableModelEvent(this, row, row, column));
+	}
+
+	protected void fireRowChanged(int row) {
+		// Without a column the event covers every column of the row: the address, the sixteen
+		// byte cells and the text column.
+		fireEvent(new TableModelEvent(this, row, row));
+	}
+
+	protected void fireEvent(TableModelEvent ev) {
 		// Listeners are notified from a copy, so a listener that adds or removes listeners during
 		// dispatch does not disturb the loop.
 		List ll =( ArrayList ) listeners.clone();
-		TableModelEvent ev = new TableModelEvent(this, row, row, column);
 		for(int i=0; i<ll.size(); i++)
 			(( TableModelListener ) ll.get(i)).tableChanged(ev);
 	}
